The settings screen tests only check what a correct PIN does. Nothing fails if a refused PIN still opens parental control, because the test only asks for the next started screen, and a stray earlier one would satisfy it. When a screen was never started, the test dies with a bare NullPointerException rather than a clear failure. The empty-PIN case claims the screen stays open but never checks it. Changing an existing PIN a second time is not covered at all. Wrong PINs should be proven to open nothing, and failures should say what was expected.

The parental flow in these tests runs through two helpers. enterPin shows the parental dialog, types into the static recoveryInput and clicks btn_enter. open pops the oldest started intent from the menu's shadow, compares its class name with the expected screen and builds that screen. The whole check that a PIN worked is that open finds a ParentalControlActivity intent in the queue.

That leaves a hole on the refusing side. In setPinThenOpenParentalControlWithIt, after 5555 is saved, entering 0000 is checked only through the pinnotfound text in the latest dialog. If the menu showed that message and also started ParentalControlActivity, the queue would hold two intents, one from 0000 and one from 5555. The final open call pops the oldest and is satisfied by the one that should never have existed. So the test does not currently show that a wrong PIN keeps the screen shut, which is the point of a PIN.

I want a helper that asserts the menu started nothing since the last pop. getNextStartedActivity returns null when the queue is empty, so the helper pops once and asserts that the result is null. Its message carries the intent's string form, so an unexpected start names itself. Popping is fine here because the intent is unwanted anyway. I call it right after each refused PIN, before the next enterPin, so the order of the queue still matches the order of the screens as the open javadoc requires.

I prefer this to checking ShadowApplication's started activities in bulk or counting intents at the end of a test. The open helper already treats the shadow's queue as the one source of truth. Asserting at the point of refusal keeps each check next to the action it judges. A count at the end would not say which PIN misbehaved.

The second weakness is in open itself. Its javadoc admits that a menu that started nothing yields null and that getComponent then throws. The failure is a NullPointerException inside the helper that says nothing about which screen was expected. Putting an assertNotNull before the component check, with a message naming the expected screen's simple name, turns this into an ordinary assertion failure. For example, if enterPin(menu, "5555") at the end of the first test started nothing, the current code throws an NPE on intent.getComponent(). The new code fails with "nothing started, expected ParentalControlActivity". A passing run behaves exactly as before. The javadoc sentence must change to describe the new behaviour.

The empty-field case has a comment that says the screen stays open, but only the error text is asserted. Adding assertFalse(parental.isFinishing()) after the enterPIN error check makes the comment true in the test as well. It also makes the later assertTrue on isFinishing meaningful, because it proves the save with 5555 is what finished the screen.

The cast-and-read of R.id.dialog_msg from the latest alert dialog is long. I need it several more times, so I fold it into a dialogMessage helper. The existing assertion keeps the same expected value and reads the same view, so nothing about it loosens.

For the missing case, changing a PIN that is already set, I add a savePin helper. It performs the same steps the first test spells out: set the text of child 0, click child 1, and assert the screen is finishing. The new test starts from the default as the existing comment describes, where 0000 opens parental control. It saves 5555, uses 5555 to reach the screen again and saves 6666. Then it expects 5555 to be refused with pinnotfound and to open nothing, 0000 to be refused the same way, and 6666 to open the screen. This rests only on behaviour the first test already relies on: saving a PIN replaces what opens the screen, and a refused PIN shows pinnotfound. It extends that to a second replacement, where a bug would most likely keep the first stored PIN.

One edge case is dialog ordering. enterPin warns that it must type while the parental dialog is the latest, and each call opens a fresh dialog through showParentalDialog before typing. So chaining refused PINs is safe, just as in the existing test, which reads the message and then calls enterPin again. dialogMessage is read right after a refusal, before any other dialog could appear.

Another edge case is shared state between tests. The new test logs in with loginDemo like its siblings. It probably gets fresh prefs under Robolectric's per-test application, so starting from the default 0000 is the same assumption the first test already makes. If that were not so, the first test would already be unreliable.

The new assertions need assertNotNull, assertNull and assertFalse imported beside the existing static imports. The class comment also changes. It says results are read back from prefs and app strings. It should now say that refused PINs are also checked for starting nothing, and that a missing screen fails open with its name.

Nothing in the language, backup or speed test cases changes. The language and speed test cases still use open with a screen that is really started, so the added assertNotNull passes for them, and they get a readable failure for free if a tile ever stops starting its screen. No production names are touched. Only the test gains private helpers and one test method.

@@ -5,10 +5,15 @@
  * in code are reached through content, whose children are picked by position. enterPin types into
  * the static recoveryInput, so it must run while the parental dialog is still the latest one.
  * Results are read back from prefs and app strings, and the panel server is shared with AppTest.
+ * A refused PIN is also checked to have started nothing, and open names the screen it expected
+ * when the menu started none.
  */
 package com.synolix.xciptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +37,12 @@
 public class MenuScreensTest extends AppTest {
     /**
      * getNextStartedActivity pops the oldest started intent, so calls must follow the order in
-     * which screens were started. A menu that started nothing yields null, and getComponent then
-     * throws.
+     * which screens were started. A menu that started nothing yields null, and the assertion then
+     * fails with the name of the expected screen.
      */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -55,6 +61,26 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_enter).performClick();
     }
 
+    /**
+     * Pops the next started intent and expects none, so it must be called before any later open
+     * on the same menu.
+     */
+    private static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_msg)).getText().toString();
+    }
+
+    /** Child 0 is the PIN field and child 1 the save button; a valid PIN finishes the screen. */
+    private static void savePin(ParentalControlActivity parental, String pin) {
+        ((EditText) content(parental).getChildAt(0)).setText(pin);
+        content(parental).getChildAt(1).performClick();
+        assertTrue(parental.isFinishing());
+    }
+
     @Test
     public void setPinThenOpenParentalControlWithIt() throws Exception {
         loginDemo();
@@ -67,15 +93,35 @@
         // screen stays open.
         content(parental).getChildAt(1).performClick();
         assertEquals(app.getString(R.string.enterPIN), pin.getError());
+        assertFalse(parental.isFinishing());
         pin.setText("5555");
         content(parental).getChildAt(1).performClick();
         assertTrue(parental.isFinishing());
-        // Once 5555 is saved, the old 0000 is refused with the pinnotfound message, and the next
-        // call shows that only the new PIN opens the screen.
+        // Once 5555 is saved, the old 0000 is refused with the pinnotfound message and starts
+        // nothing, and the next call shows that only the new PIN opens the screen.
         enterPin(menu, "0000");
-        assertEquals(app.getString(R.string.pinnotfound),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals(app.getString(R.string.pinnotfound), dialogMessage());
+        assertNothingOpened(menu);
         enterPin(menu, "5555");
+        open(menu, ParentalControlActivity.class);
+    }
+
+    @Test
+    public void changingThePinAgainReplacesTheOldOne() throws Exception {
+        loginDemo();
+        SettingsMenuActivity menu = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
+        enterPin(menu, "0000");
+        savePin(open(menu, ParentalControlActivity.class), "5555");
+        // The PIN that opened the screen stops working once the screen saves a new one.
+        enterPin(menu, "5555");
+        savePin(open(menu, ParentalControlActivity.class), "6666");
+        enterPin(menu, "5555");
+        assertEquals(app.getString(R.string.pinnotfound), dialogMessage());
+        assertNothingOpened(menu);
+        enterPin(menu, "0000");
+        assertEquals(app.getString(R.string.pinnotfound), dialogMessage());
+        assertNothingOpened(menu);
+        enterPin(menu, "6666");
         open(menu, ParentalControlActivity.class);
     }
 
